For the application package that shows insured persons as a list, the order detail screen breaks when the response has no usable insured list. If `insureds` is missing from the response, the screen reads its size and the resulting exception is not caught, so the screen crashes. If the list is empty, the screen shows an empty insured section and hides the single-person fields, so no insured information appears at all.

Only orders with more than one insured should use the list layout. Every other case should fall back to the single-person fields that the other packages use.

Today the insured section branches first on the package name. For the one package that supports several insureds, it then checks `getInsureds().size() == 1`. Exactly one insured goes to the single-person fields. Every other outcome goes to list mode: it clears `llInsuredList`, adds an `InsuredInfoView` per entry, hides `insuredPersonInfoLl` and shows `llInsuredAddition`. The comment above the block says this outright: any other count, including zero, builds the list.

That decision has two weak spots. The first is a missing list. When the response carries no `insureds` field, Gson probably leaves the list null. `.size()` then throws a NullPointerException inside `onSuccess`. The surrounding try only catches `JsonSyntaxException`, so the exception escapes the callback and probably takes the activity down.

The second is an empty list. The loop adds nothing, yet the code still shows `llInsuredAddition` and hides the single-person block. The user sees an empty insured area even when the bean-level fields such as `getInsuredName()` are filled and `getIsNeedInsured()` is "yes".

The fix is to make list mode the special case. It should apply only when the package matches, the list is non-null and it has more than one entry. Everything else should take the path the other packages already take.

The code suggests two ways to do this. One is to keep the nested structure and only patch the inner condition to something like null-or-at-most-one. That would keep the duplicated single-person block inside the package branch, which is identical to the one in the outer else, and both copies would have to stay in step.

Folding the list condition into the outer `if` is cleaner. It leaves one copy of the single-person logic, in the outer else, and deletes the duplicate. I read the list once into a local `List<InsuredInfoBean>`, so the null check, the size check and the loop all work on the same reference. That needs an import of `java.util.List`. I am assuming `getInsureds()` returns a `List` of `InsuredInfoBean` or a subtype of it. The existing `.size()` call and the for-each over `InsuredInfoBean` make that very likely, but it still has to be checked against the bean.

The comments have to follow. The one above the block currently promises that zero builds a list. The one in the outer else says every other package uses the single-person fields regardless of count. Both become false and get rewritten.

The list-mode body keeps its behaviour exactly: `removeAllViews`, one view per entry in list order, the single-person block hidden and the list container shown. Apart from the loop now reading the local list, only its indentation moves up one level. The certificate-type rule inside the single-person path, which overwrites only when the value is non-empty, also stays as it is.

Some examples for that package show the difference. With two insureds the result is unchanged: two rows, `llInsuredAddition` visible, `insuredPersonInfoLl` gone. With exactly one insured the result is also unchanged, because the outer else runs the same statements the removed inner block ran. With `insureds` absent, the old code crashes on `.size()`; the new code hides `llInsuredAddition` and shows the single-person block when `getIsNeedInsured()` is "yes". With an empty list and `isNeedInsured` "yes", the old code shows an empty list container and hides the single-person block; the new code shows the single-person name, certificate and contact rows. Other packages evaluate the same branch as before, since the package check still comes first in the condition.

A test should pin these down for the multi-insured package: null, empty, one and two insureds. It should check the visibility of `llInsuredAddition` and `insuredPersonInfoLl` and the child count of `llInsuredList`. One case for another package with two insureds should confirm that it still uses the single-person fields.

@@ -35,6 +35,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OtherInsuranceOrderInfoCheckActivity extends BaseActivity {
@@ -284,44 +285,26 @@
                         } else {
                             travelAddressLl.setVisibility(View.GONE);
                         }
-                        // For one application package the insured section depends on how many
-                        // insureds the order has: exactly one uses the single-person fields below,
-                        // while any other count, including zero, builds the list of insured views.
-                        if (TextUtils.equals(getPackageName(), "com.alvalia.zsbx")) {
-                            if (otherInsuranceOrderCheckBean.getInsureds().size() == 1) {
-                                llInsuredAddition.setVisibility(View.GONE);
-                                // Even with one insured, the single-person block shows only when
-                                // isNeedInsured is exactly "yes".
-                                if ("yes".equals(otherInsuranceOrderCheckBean.getIsNeedInsured())) {
-                                    insuredPersonNameTv.setText(otherInsuranceOrderCheckBean.getInsuredName());
-                                    if (!TextUtils.isEmpty(otherInsuranceOrderCheckBean.getInsuredCertificationTypeName())) {
-                                        tvInsuredCertificateType.setText(otherInsuranceOrderCheckBean.getInsuredCertificationTypeName());
-                                    }
-                                    cardNumTv.setText(otherInsuranceOrderCheckBean.getInsuredCertificationCode());
-                                    EditUtils.setTextWithControlView(llInsuredTelephone, telNumTv, otherInsuranceOrderCheckBean.getInsuredMobile());
-                                    EditUtils.setTextWithControlView(llInsuredEmail, emailTv, otherInsuranceOrderCheckBean.getInsuredEmail());
-                                    EditUtils.setTextWithControlView(llAddress, addressTv, otherInsuranceOrderCheckBean.getAddress());
-                                    insuredPersonInfoLl.setVisibility(View.VISIBLE);
-                                } else {
-                                    insuredPersonInfoLl.setVisibility(View.GONE);
-                                }
-                            } else {
-                                // Clearing first keeps a repeated load from appending duplicate
-                                // rows; one InsuredInfoView is then added per insured, in the
-                                // bean's list order.
-                                llInsuredList.removeAllViews();
-                                for (final InsuredInfoBean insuredInfoBean : otherInsuranceOrderCheckBean.getInsureds()) {
-                                    llInsuredList.addView(new InsuredInfoView(context).setInfo(insuredInfoBean));
-                                }
-                                // In list mode the single-person block is hidden and the list
-                                // container is shown, so the two never appear together.
-                                insuredPersonInfoLl.setVisibility(View.GONE);
-                                llInsuredAddition.setVisibility(View.VISIBLE);
+                        // For one application package an order with more than one insured is shown
+                        // as a list of insured views. With exactly one insured, none, or no list in
+                        // the response at all, it falls through to the single-person fields below.
+                        List<InsuredInfoBean> insureds = otherInsuranceOrderCheckBean.getInsureds();
+                        if (TextUtils.equals(getPackageName(), "com.alvalia.zsbx") && insureds != null && insureds.size() > 1) {
+                            // Clearing first keeps a repeated load from appending duplicate
+                            // rows; one InsuredInfoView is then added per insured, in the
+                            // bean's list order.
+                            llInsuredList.removeAllViews();
+                            for (final InsuredInfoBean insuredInfoBean : insureds) {
+                                llInsuredList.addView(new InsuredInfoView(context).setInfo(insuredInfoBean));
                             }
-                        } else {
-                            // Every other package always uses the single-person fields and keeps
-                            // the insured list hidden, regardless of how many insureds the order
-                            // has.
+                            // In list mode the single-person block is hidden and the list
+                            // container is shown, so the two never appear together.
+                            insuredPersonInfoLl.setVisibility(View.GONE);
+                            llInsuredAddition.setVisibility(View.VISIBLE);
+                        } else {
+                            // Every other package, and that package whenever it has no real list,
+                            // uses the single-person fields and keeps the insured list hidden; the
+                            // block shows only when isNeedInsured is exactly "yes".
                             llInsuredAddition.setVisibility(View.GONE);
                             if ("yes".equals(otherInsuranceOrderCheckBean.getIsNeedInsured())) {
                                 insuredPersonNameTv.setText(otherInsuranceOrderCheckBean.getInsuredName());
